Signing in with Alipay leaves the app only half signed in. The login flag is set and the screen closes, but the token, the user id and the IM login that a password, SMS or WeChat sign-in sets up are all missing, and a refusal by the server shows nothing at all. Every sign-in that the server accepts should leave the same complete session behind, and a refused Alipay sign-in should tell the user why. The phone number kept afterwards should be the one the user actually signed in with, and blank for third-party sign-ins.

The screen has one method, click_exit, that turns an accepted login into a session. Its own comment calls it the shared success step: caching, storage and broadcasts, then the IM login, keyboard closing, routing by status and finish. The header comment says the password, SMS and WeChat routes end there, and says nothing of the kind about Alipay.

The Alipay route stops short. When getUserInfo gets "success" it wraps model.getData() in a LoginModel, posts it under "zfb_login", calls MMKVTools.saveLogin(true) and finishes. The comment above those lines admits that no token, UID or phone is stored and that there is no IM login. weiXinLogin, which also calls aliLogin, carries a copy of the same short ending.

The harm is that the flag claims more than is true. Take an accepted Alipay reply whose record has id 42 and token "t1". Under the present lines the app is marked as logged in, the event goes out and the screen closes, but neither 42 nor "t1" is saved by this route. Anything that later reads the stored UID or token finds nothing, or, worse, whatever an earlier account left behind. Under the new lines the same reply goes to click_exit, so the id and token are saved and the IM login runs, just as after a password login.

Refusals are the second gap. Both aliLogin observers have an if on "success" and no else, so a refused login is silent. The step before it, in zhifubaoLogin, behaves the same way: if the server does not hand out the sign string, the tap on the button simply appears dead. Since I want a refused Alipay sign-in to explain itself, both steps have to speak up, not just the second one.

The third problem sits inside click_exit. It reads the phone from own_login_input_user at the moment the reply arrives. For a WeChat login that is whatever text happens to be in the field: if someone types 138 and then taps the WeChat icon, "138" is stored as their phone. For a phone login the field can also be altered while the request is running, so the stored number may differ from the one the server accepted. Sending Alipay through click_exit without touching this would spread the flaw to one more route.

The smallest repair would be to replace the short ending in getUserInfo with a call to click_exit and leave it at that. I prefer to go a little further, because the gap exists precisely because each request carries its own copy of the answer handling. Five sign-in observers test for "success", decide what to do with a refusal and show a toast on a transport error, and two of them have drifted away from the others. A single SignInObserver that always ends in click_exit makes that drift hard to repeat.

The observer takes two values: the phone to store and the text for a transport error. Its onNext hands an accepted reply to click_exit and anything else to onRefused, which by default shows the server's message in a short toast. That default is what the password login does today, including the concatenation with "" that turns a null message into the text "null". The password login therefore needs no override, and the two aliLogin calls gain a visible refusal for free.

The SMS login does need its own refusal handling, because the message for an unregistered phone opens RegistActivity after showing a toast, and other messages go through showToast. I keep both branches in an override of onRefused. The error texts stay per route as well: "登录失败!" for the two phone logins and "网络错误！" for the two aliLogin calls. What does change is that the phone logins now print the stack trace of a transport error, as the aliLogin calls already do, and that the aliLogin error toast uses the activity instead of null as its context.

I leave the WeChat observer in checkData as it is, apart from its last call. It builds a DataBean out of server and profile values before handing over, which the shared class has no reason to know about, and it already reaches click_exit. Forcing it into the same mould would mean an extra hook with a single user. It only has to say that there is no phone.

For the phone itself, click_exit gains a second parameter. The two phone logins pass the trimmed number they put in the request, and the third-party routes pass an empty string. I considered skipping savePhone altogether for third-party logins, but then the number of a previous account would stay in storage next to the new user id. An empty string is also what a WeChat login stores today when the field is untouched, so readers of that value should already cope with it. For Alipay it does mean that a number stored earlier is now cleared, which I think is right, since it belongs to the earlier login.

Going through click_exit brings effects that are new for Alipay and worth stating. The IM login starts, the extra "login_flush" broadcast goes out, and the routing by status applies, so an account whose status sends it to a different screen after a password login is now sent there after an Alipay login too. That is the point of having the same session, but it is a visible difference.

There is one assumption to check against the server. click_exit calls data.getId() straight away, so an aliLogin reply that says "success" without a record would now fail where the short ending merely passed the empty record along. The other routes already rely on the record being there, and the Alipay route publishes it in its LoginModel, so it is probably always present. It is also worth confirming that the record from aliLogin carries a token and an IM sign, because storing them is useful only if the server fills them in.

The comments need the same care as the code. The header says that only three routes end in click_exit, the note in zhifubaoLogin says that a non-success message does nothing, and the description of weiXinLogin refers to getUserInfo's post, save and finish steps. All three become false and have to be reworded.

A test should pin down the session rather than the plumbing. With an accepted aliLogin reply, the stored id and token must be those of the record, the stored phone must be empty even if the field holds 138, and "zfb_login" must still be posted. With a refused reply carrying some message, that message must be shown, the login flag must stay untouched and the screen must remain open. For the SMS login, changing the field between request and reply must still store the number that was sent, and the unregistered message must still open registration.

@@ -3,8 +3,9 @@
  * sign-ins. The two phone modes are chosen by which of ll_layout or ll_layout1 is visible, and
  * changView and changView1 toggle them. WeChat goes through UMShareAPI, then umAuthListener, then
  * checkData, while the iv_xinlang button runs zhifubaoLogin, which fetches a sign string, opens
- * authorization and sends the returned code to aliLogin. The password, SMS and WeChat routes all
- * end in click_exit, which stores the token, UID and phone, broadcasts on RxBus, logs into the
+ * authorization and sends the returned code to aliLogin. Every sign-in the server accepts ends in
+ * click_exit, most of them through SignInObserver; it stores the token, UID and phone (blank for a
+ * third-party sign-in), broadcasts on RxBus, logs into the
  * Tencent IM SDK and finishes. onActivityResult forwards every result to UMShareAPI so the social
  * SDK callbacks can fire.
  */
@@ -240,8 +241,8 @@
                             dataBean.setTencentSign(model.getData().getTencentSign());
                             dataBean.setStatus(model.getData().getStatus());
                             // Hands over to the shared success step, so a WeChat login is stored
-                            // the same way as a phone login.
-                            click_exit(dataBean);
+                            // the same way as a phone login, only without a phone number.
+                            click_exit(dataBean, "");
                         } else {
                             startActivity(RegistActivity.class);
                         }
@@ -257,8 +258,8 @@
 
     //支付宝登录
     private void zhifubaoLogin() {
-        // First request: the server returns the sign string the authorization step needs; a
-        // non-success message does nothing.
+        // First request: the server returns the sign string the authorization step needs; any
+        // other message is shown to the user and the sign-in stops there.
         Utils.INSTANCE.getHttp().sign(Utils.INSTANCE.getHeader())
                 .compose(CommonSchedulers.tomain())
                 .subscribe(new BaseObserver<BaseModel>() {
@@ -275,6 +276,8 @@
                                         // exchanged on the server by getUserInfo.
                                         getUserInfo(auth_code);
                                     });
+                        } else {
+                            Toast.makeText(AuthLoginActivity.this, "" + model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -291,28 +294,10 @@
     private void getUserInfo(String auth_code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("code", auth_code);
+        // No phone number takes part in this route, so a blank one is stored with the session.
         Utils.INSTANCE.getHttp().aliLogin(Utils.INSTANCE.getHeader(), map)
                 .compose(CommonSchedulers.tomain())
-                .subscribe(new BaseObserver<ZfbModel>() {
-                    @Override
-                    public void onNext(ZfbModel model) {
-                        if ("success".equals(model.getMsg())) {
-                            // This route posts the "zfb_login" event and saves the login flag
-                            // directly. It does not go through click_exit, so no token, UID or
-                            // phone is stored here and there is no IM login.
-                            LoginModel loginModel = new LoginModel(true, model.getData());
-                            RxBus.getDefault().post(loginModel, "zfb_login");
-                            MMKVTools.saveLogin(true);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Utils.showToast(null, "网络错误！");
-                    }
-                });
+                .subscribe(new SignInObserver("", "网络错误！"));
     }
 
 
@@ -400,8 +385,8 @@
     }
 
     /**
-     * Sends a map whose fields are all empty to aliLogin; on success it repeats getUserInfo's
-     * post, save and finish steps.
+     * Sends a map whose fields are all empty to aliLogin; the answer is handled exactly as in
+     * getUserInfo.
      */
     public void weiXinLogin(View view) {
         Map<String, String> map = new HashMap<String, String>();
@@ -415,23 +400,7 @@
 
         Utils.INSTANCE.getHttp().aliLogin(Utils.INSTANCE.getHeader(), map)
                 .compose(CommonSchedulers.tomain())
-                .subscribe(new BaseObserver<ZfbModel>() {
-                    @Override
-                    public void onNext(ZfbModel model) {
-                        if ("success".equals(model.getMsg())) {
-                            LoginModel loginModel = new LoginModel(true, model.getData());
-                            RxBus.getDefault().post(loginModel, "zfb_login");
-                            MMKVTools.saveLogin(true);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Utils.showToast(null, "网络错误！");
-                    }
-                });
+                .subscribe(new SignInObserver("", "网络错误！"));
     }
 
     /**
@@ -541,26 +510,17 @@
         // The phone and code go as form map fields, with no header map, unlike the password login.
         Utils.INSTANCE.getHttp().loginByMsg(map)
                 .compose(CommonSchedulers.tomain())
-                .subscribe(new BaseObserver<ZfbModel>() {
+                .subscribe(new SignInObserver(own_user1, "登录失败!") {
                     @Override
-                    public void onNext(ZfbModel model) {
-                        Log.e(TAG, "click_login返回: " + model.getMsg());
-                        // Three outcomes: success goes to the shared success step, the exact
-                        // unregistered-phone message opens registration, and any other message is
-                        // shown as a toast.
-                        if ("success".equals(model.getMsg())) {
-                            click_exit(model.getData());
-                        } else if ("当前手机号未注册，请前往注册页面".equals(model.getMsg())) {
+                    protected void onRefused(String msg) {
+                        // The exact unregistered-phone message opens registration, and any other
+                        // message is shown as a toast.
+                        if ("当前手机号未注册，请前往注册页面".equals(msg)) {
                             Utils.showToast(null, "当前手机号未注册，请前往注册页面");
                             startActivity(RegistActivity.class);
                         } else {
-                            showToast(model.getMsg());
+                            showToast(msg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.showToast(AuthLoginActivity.this, "登录失败!");
                     }
                 });
 
@@ -637,33 +597,63 @@
         HashMap<String, String> header = new HashMap<>();
         Utils.INSTANCE.getHttp().login(header, login)
                 .compose(CommonSchedulers.tomain())
-                .subscribe(new BaseObserver<ZfbModel>() {
-                    @Override
-                    public void onNext(ZfbModel model) {
-                        if ("success".equals(model.getMsg())) {
-                            click_exit(model.getData());
-                        } else {
-                            // Concatenating with "" makes a null message show as the text "null"
-                            // instead of throwing.
-                            Toast.makeText(AuthLoginActivity.this, "" + model.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.showToast(AuthLoginActivity.this, "登录失败!");
-                    }
-                });
-
-
-    }
-
+                .subscribe(new SignInObserver(own_user, "登录失败!"));
+
+
+    }
+
+
+    /**
+     * Handles the server's answer to a sign-in request. An accepted sign-in always goes to
+     * click_exit, so every route that uses this class leaves the same session behind.
+     */
+    private class SignInObserver extends BaseObserver<ZfbModel> {
+        /**
+         * The number sent with the request, or "" when the route does not use a phone.
+         */
+        private final String phone;
+        /**
+         * Shown when the request itself fails.
+         */
+        private final String failText;
+
+        SignInObserver(String phone, String failText) {
+            this.phone = phone;
+            this.failText = failText;
+        }
+
+        /**
+         * Called with the server's message when the sign-in is not accepted.
+         */
+        protected void onRefused(String msg) {
+            // Concatenating with "" makes a null message show as the text "null" instead of
+            // throwing.
+            Toast.makeText(AuthLoginActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(ZfbModel model) {
+            Log.e(TAG, "click_login返回: " + model.getMsg());
+            if ("success".equals(model.getMsg())) {
+                click_exit(model.getData(), phone);
+            } else {
+                onRefused(model.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Utils.showToast(AuthLoginActivity.this, failText);
+        }
+    }
 
     /**
      * Shared success step. Caching, storage and broadcasts come first, then the IM login, keyboard
-     * closing, routing by status, and finally finish.
-     */
-    private void click_exit(ZfbModel.DataBean data) {
+     * closing, routing by status, and finally finish. The phone is the number the user signed in
+     * with, or "" for a third-party sign-in.
+     */
+    private void click_exit(ZfbModel.DataBean data, String phone) {
         Log.e(TAG, "onNext返回: " + data.getId());
 
         CacheBean.INSTANCE.setName(data.getName());
@@ -681,9 +671,8 @@
         MMKVTools.saveLogin(true);
         //保存联系方式
         try {
-            // The phone is read from the input field, so on a WeChat login it is whatever text the
-            // field holds, possibly empty.
-            String phone = own_login_input_user.getText().toString().trim();
+            // A blank phone is stored too, so the number of an earlier account does not stay next
+            // to the new UID.
             MMKVTools.savePhone(phone);
         } catch (Exception e) {
             e.printStackTrace();
